The start-up test proves only that the app opens on the news list and that one kind of broken injector module, one with no constructor without arguments, stops the start. It does not check that the default modules can all be made, and it does not check modules that throw while being made or while configuring. A missing launcher filter shows up only as a bare NullPointerException. The list activity is never checked for closing itself. The start-up contract should be covered fully, so that a module that cannot be made or configured always stops the start and failures say what went wrong.

The file has two tests. The first gets the application from Robolectric and checks that it is the app's own Application type. It registers the image loader and asks the package manager for the launch intent of the app's package. It then builds whatever activity that intent names, checks it is a NewsListActivity, and waits through AppHost.settle until the no-news view and a toast appear. The second test subclasses Application so that getInjectModules returns the normal list plus ModuleWithArguments, calls onCreate, and expects a RuntimeException.

The launch step has a blind spot. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. Today the next line calls launch.getComponent() on that null. A manifest without a launcher therefore fails with a NullPointerException inside the Robolectric.buildActivity argument list, and nothing in the failure mentions the manifest. I want an assertNotNull with a message there. I also want to check that the resolved component lives in the app's own package, since the launch intent is meant to start this app and not something else that happens to resolve.

The list itself is checked only for what it shows. Nothing asserts that the activity is still alive. An activity that finishes itself on empty data, for example because a "nothing to show" path calls finish(), could still have left its views in the no-news state, and the test would pass. I add assertFalse(activity.isFinishing()) in two places. The first is right after the cast, where setup has just run. The second is at the very end, once the toast has been shown, because that is where a self-closing list would give itself away.

The bigger gap is the injector. The second test's comment says the start cannot make a module without a no-argument constructor. That tells me Application.onCreate probably instantiates each class from getInjectModules reflectively and then hands the instances to Guice. That gives three ways a module can break the start. It can have no usable constructor, which is already covered. Its constructor can throw. Or Guice can fail while calling configure. Only the first is pinned down today. A later change to onCreate that catches and logs exceptions from construction or from injector creation would leave the app running without its bindings, and no test would notice.

For the two new failure modes I add two small public static modules next to ModuleWithArguments. ModuleThatThrowsWhenMade throws an IllegalStateException from its public no-argument constructor. ModuleThatFailsToConfigure constructs normally and throws IllegalStateException from configure. If onCreate uses Class.newInstance, the constructor's exception propagates as is. If it uses Constructor.newInstance, the exception arrives wrapped in a checked InvocationTargetException. onCreate must already convert checked exceptions, since NoSuchMethodException or InstantiationException from ModuleWithArguments surface as a RuntimeException today. So either way a RuntimeException is the probable outcome. A failing configure makes Guice throw a CreationException, which is a RuntimeException. The new tests pin down that onCreate lets these through and does not swallow them.

All three failure tests need the same anonymous Application subclass. Copying it three times would be noisy, so I move it into a private static helper, assertStartStops. It takes the extra module class, builds the subclass that appends that class to super.getInjectModules(), calls onCreate, and fails if onCreate returns. The check stays exactly as strong as today: fail sits inside the try and throws AssertionError, which is an Error and not a RuntimeException, so the catch cannot swallow it. I keep that comment in the helper. The fail message now names the module's simple name, so a failure says which kind of breakage slipped through. The existing test becomes a one-line call with ModuleWithArguments, and it keeps its name.

The helper captures its parameter from inside the anonymous class, so I declare it final. That works at any Java level the file may target, even though the file's lambda in settle shows at least Java 8. The helper is void because the tests only need to know that the start stopped. The exact exception type depends on how onCreate wraps it, and checking it here would be guessing.

The opposite case also needs a test. If ModuleWithArguments must stop the start, the default modules must not look like it. theDefaultModulesCanAllBeMade calls getInjectModules on a plain new Application() and asserts the list is not empty. The first test resolves INewsModelService to NewsModelService, so at least one module probably exists. For each class it then calls getDeclaredConstructor() and asserts the class is not abstract, using Modifier.isAbstract on getModifiers(). I use getDeclaredConstructor rather than getConstructor because onCreate may well make the constructor accessible. A package-private constructor in a default module should not fail this test if the real start accepts it. The abstract check catches a module class that has a constructor but still cannot be instantiated.

Calling getInjectModules outside onCreate is probably safe. The existing test already calls super.getInjectModules() and then mutates the result, which suggests it builds a fresh list each time and does not depend on onCreate having run. The test runs under RobolectricTestRunner anyway, so a plain new Application() has the Android classes it needs.

Two new imports come from JUnit's Assert, assertFalse and assertNotNull. The reflection check needs java.lang.reflect.Modifier, which goes between java.io.File and java.util.List. The header comment describes "two" checks and only the no-argument-constructor failure, so I rewrite it to cover the launch-intent checks, the default-module check and the three failure modes.

Here is how one example plays out. With a manifest that lacks the launcher filter, launch is null. Today that gives a NullPointerException from launch.getComponent(). With the new lines the test stops at "the manifest names no launcher activity". A launch intent whose component is the app's own NewsListActivity passes the new package check, because getComponent().getPackageName() equals app.getPackageName().

A second example is a start with ModuleThatFailsToConfigure appended. Today no test covers that start. If onCreate caught the Guice failure, the app would come up with no injector and nobody would find out. With the new test, onCreate must throw a RuntimeException. If it returns, the test fails with "the app started without its injector: ModuleThatFailsToConfigure". The existing ModuleWithArguments case behaves as before. onCreate throws, the catch takes it, and the test passes.

@@ -1,12 +1,17 @@
 /*
- * Checks start-up twice. In the first test the application and its injector come up, the package
- * manager's launch intent starts NewsListActivity, and that list, fed a front page with no items,
- * ends on its no-news view with a toast. In the second, an extra injector module that cannot be
- * constructed makes onCreate throw instead of starting.
+ * Checks start-up. In the first test the application and its injector come up, the package
+ * manager's launch intent, which must exist and point into the app's own package, starts
+ * NewsListActivity, and that list, fed a front page with no items, ends on its no-news view with a
+ * toast without closing itself. The default injector modules must all be concrete and have a
+ * constructor without arguments. In the other tests an extra injector module that has no such
+ * constructor, that throws while being made, or that fails while configuring makes onCreate throw
+ * instead of starting.
  */
 package lorrovia.newsreader.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import com.google.inject.AbstractModule;
@@ -60,12 +66,16 @@
 		// The launcher starts the activity that the manifest's MAIN/LAUNCHER filter names.
 		AppHost.registerImageLoaderService();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a MAIN/LAUNCHER filter there is no launch intent; say so instead of failing on a null.
+		assertNotNull("the manifest names no launcher activity", launch);
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
 		// Class.forName plus asSubclass turns the resolved class name into an Activity class; a
 		// name that is not an Activity throws ClassCastException.
 		Activity launched = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		assertTrue(launched instanceof NewsListActivity);
 		final NewsListActivity activity = (NewsListActivity) launched;
+		assertFalse(activity.isFinishing());
 		ActionBar actionBar = activity.getActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
 		assertEquals(3, actionBar.getNavigationItemCount());
@@ -78,6 +88,18 @@
 		assertTrue(AppHost.settle(() -> noNews.getVisibility() == View.VISIBLE && ShadowToast.getLatestToast() != null));
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals("Không có tin mới", ShadowToast.getTextOfLatestToast());
+		assertFalse("the list closed itself after showing no news", activity.isFinishing());
+	}
+
+	@Test
+	public void theDefaultModulesCanAllBeMade() throws Exception {
+		List<Class<? extends AbstractModule>> modules = new Application().getInjectModules();
+		assertFalse("the start has no injector modules", modules.isEmpty());
+		for (Class<? extends AbstractModule> module : modules) {
+			// getDeclaredConstructor throws NoSuchMethodException for a module like ModuleWithArguments.
+			module.getDeclaredConstructor();
+			assertFalse(module.getName() + " is abstract", Modifier.isAbstract(module.getModifiers()));
+		}
 	}
 
 	/** A module that the start can't make: it has no constructor without arguments. */
@@ -90,13 +112,32 @@
 		}
 	}
 
-	@Test
-	public void aModuleThatCanNotBeMadeStopsTheStart() {
+	/** A module that throws while it is being made, before the injector ever sees it. */
+	public static class ModuleThatThrowsWhenMade extends AbstractModule {
+		public ModuleThatThrowsWhenMade() {
+			throw new IllegalStateException("this module can't be made");
+		}
+
+		@Override
+		protected void configure() {
+		}
+	}
+
+	/** A module that can be made but fails when the injector asks it for its bindings. */
+	public static class ModuleThatFailsToConfigure extends AbstractModule {
+		@Override
+		protected void configure() {
+			throw new IllegalStateException("this module can't be configured");
+		}
+	}
+
+	/** Starts a fresh application with one extra injector module; the start must throw. */
+	private static void assertStartStops(final Class<? extends AbstractModule> extra) {
 		Application app = new Application() {
 			@Override
 			public List<Class<? extends AbstractModule>> getInjectModules() {
 				List<Class<? extends AbstractModule>> modules = super.getInjectModules();
-				modules.add(ModuleWithArguments.class);
+				modules.add(extra);
 				return modules;
 			}
 		};
@@ -104,8 +145,23 @@
 			app.onCreate();
 			// fail throws AssertionError, which is an Error and not a RuntimeException, so the
 			// catch below cannot swallow it and the test fails if onCreate returns.
-			fail("the app started without its injector");
+			fail("the app started without its injector: " + extra.getSimpleName());
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void aModuleThatCanNotBeMadeStopsTheStart() {
+		assertStartStops(ModuleWithArguments.class);
+	}
+
+	@Test
+	public void aModuleThatThrowsWhenMadeStopsTheStart() {
+		assertStartStops(ModuleThatThrowsWhenMade.class);
+	}
+
+	@Test
+	public void aModuleThatFailsToConfigureStopsTheStart() {
+		assertStartStops(ModuleThatFailsToConfigure.class);
+	}
 }
